The login screen always opens on the list of sign-in options, even when the screen that launched it already knows which one the user wants, for example after an expired session or a "continue with Google" prompt. The user then has to choose again.

Let the launching intent carry a `login_method` string extra: `google`, `facebook`, `line` or `email`. That method should start by itself, once per launch, and not again after rotation. A method the screen does not offer, or an unknown value, leaves the normal screen. An automatic start must not be recorded as a click. Launches without the extra behave as today.

The fragment already takes context from the launching intent: `source` reads the `source_page` extra and falls back to `other`. Nothing comparable says which sign-in method is wanted. Every sign-in in these handlers begins with a tap on `loginFacebook`, `loginLine`, `loginGoogle` or `loginEmail`, so a caller that knows the answer still has to make the user repeat it.

An intent extra is the natural channel. `LoginActivity` creates the fragment as `LoginFragment()` with no arguments, so a fragment argument would require a change there before it could work. An extra read through `requireActivity().intent` reaches the fragment with no such change and matches how `source` is obtained. I default it to an empty string, and an empty string means that nothing starts automatically.

The values should be words the class already uses. `authTypeName` maps each `AuthType` to a short name for the login events, so looking up the type whose name equals the extra keeps one vocabulary for both purposes. E-mail is not an `AuthType`, because it opens a fragment and does not go through `mAuthManager`, so it needs its own constant, `email`.

A name that maps to an `AuthType` is not necessarily a method the user can choose here. Twitter has a name but no button handler among the provider buttons, and the Google and LINE options sit in groups whose visibility can be switched. An extra must not become a way around that, so the lookup returns a type only when the matching view is visible, and never for Twitter. Anything else gives null and the ordinary screen stays.

Timing is the delicate part. Starting in `onViewCreated` is tempting because the click handlers are set there, but at that point the fragment is not resumed, and a provider flow probably launches another activity or a child fragment. `onResume` is safer: the view exists, the callbacks are wired, and a fragment transaction is still allowed because state has not been saved.

Even in `onResume` I prefer not to start immediately. The header comment says that the user list stream closes the activity once a signed-in account exists. Posting to `mBinding.root` lets a result that is already queued on the main thread run first, and the start then checks `isFinishing`. An account list that arrives later can still close the screen while a provider flow is open. That should be harmless, since the outcome is a signed-in user either way, but it is worth trying on a device.

The posted block can also run after the fragment has been paused. Checking `isResumed` covers that, and it also protects the later reads of `mBinding` and `requireActivity()`, because a resumed fragment has both. In that case the request is not marked as handled, so the next `onResume` posts it again. If two posts are ever pending, the first one sets the flag and the second returns at once.

The automatic start has to happen once per launch. Provider flows typically pause this screen, so `onResume` runs again when the user cancels, and without a flag the provider would reopen in a loop. A field alone is not enough, because rotation creates a new fragment while the intent keeps its extra. I therefore store the flag in `onSaveInstanceState` and restore it in `onViewCreated`. Testing only whether `savedInstanceState` is null would be weaker, because it says that state was saved and not that the method was started.

Take an intent with `login_method` set to `google`. Today the extra is ignored: the screen waits, and only a tap on `loginGoogle` shows `mLoadingDialog` and calls `signIn` with `AUTH_TYPE_GOOGLE`. With the new behaviour, `offeredAuthType("google")` returns `AUTH_TYPE_GOOGLE` when the Google group is visible, and the same two calls follow without a tap. If the user cancels and returns, `mRequestedMethodHandled` is true, so the buttons are simply there to use.

Now take `twitter`. The name matches `AUTH_TYPE_TWITTER`, but the offered check is false for it, so the result is null and no dialog appears. An unknown word such as `phone` matches no name and ends the same way. In both cases the request still counts as handled, which is right, because another attempt would give the same answer. Matching is exact, so `Google` with a capital letter is also unknown.

The three provider handlers each show the loading dialog and then call `signIn`, differing only in the type. The automatic path needs exactly that pair, so I move it into `startSignIn` and let the handlers call it too. This matters because the Facebook and LINE paths emit no Loading of their own; a second path that forgot the dialog would leave the user with no progress. The comment that ties the dialog to click time has to change, since a sign-in can now start without a click.

E-mail needs a different split. `showEmailLogin` takes the clicked view and ends with `trackViewOnClick(v)`, so calling it with some stand-in view would record a click that nobody made. I put the transaction into `openEmailLogin` and keep `showEmailLogin` as that call followed by the tracking. The order is unchanged, and `ClickDispatcher`, which calls the static `showEmailLogin` with the fragment and a view, keeps the same signature and the same click record.

I make the extra's name a public constant in the companion so that launching screens need not repeat the literal, while the e-mail value and the saved-state key stay private. A launch without the extra never posts anything from `onResume`, so its only differences are the flag stored as false and a shared helper behind the same taps.

Tests should pin down the outcome for each value: `facebook` shows the dialog and requests `AUTH_TYPE_FACEBOOK` once, `email` opens `LoginEmailFragment` with no tracked click, and `twitter`, an unknown word and a missing extra start nothing. `line` should follow the visibility of `lineGroup`. Two lifecycle cases matter most: pausing and resuming after the start, and recreating the activity after it, must not start the method again. One more should check that a finishing activity starts nothing.

@@ -4,7 +4,9 @@
  * SocialLoginViewModel. The view model's result stream toggles the dialog, and its user list
  * stream closes the activity with RESULT_OK once a signed-in account exists. Failures and cancels
  * dismiss the dialog and record a failed login with the source page. E-mail sign-in is pushed as
- * its own fragment on the activity's back stack.
+ * its own fragment on the activity's back stack. The launching intent can name one method in its
+ * login_method extra, and that method then starts by itself once, as if its button had been used
+ * but without a click being tracked.
  */
 package app.framework.common.ui.login
 
@@ -92,6 +94,20 @@
         requireActivity().intent.getStringExtra("source_page") ?: "other"
     }
 
+    /**
+     * The sign-in method the launching screen asks for, or an empty string when it leaves the
+     * choice to the user. See [EXTRA_LOGIN_METHOD] for the accepted values.
+     */
+    private val mRequestedMethod: String by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_LOGIN_METHOD) ?: ""
+    }
+
+    /**
+     * Set once the requested method has been dealt with, and kept in the saved state, so neither
+     * coming back from a provider nor a configuration change starts it again.
+     */
+    private var mRequestedMethodHandled = false
+
     override fun getScreenUrl(): String = "login"
 
     override fun getTrackProperties(): JSONObject {
@@ -107,8 +123,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The requested method starts from here because the callbacks are wired by now and fragment
+     * transactions are still allowed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRequestedMethod.isNotEmpty() && !mRequestedMethodHandled) {
+            // Posted so that an account list already queued on the main thread can close the
+            // screen first.
+            mBinding.root.post { startRequestedMethod() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHOD_HANDLED, mRequestedMethodHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // requested method
+        if (savedInstanceState?.getBoolean(STATE_METHOD_HANDLED, false) == true) {
+            mRequestedMethodHandled = true
+        }
         // 屏蔽底层activity的点击事件
         mBinding.root.setOnClickListener { }
         // google group
@@ -149,18 +187,15 @@
         }
         // facebook
         mBinding.loginFacebook.setOnClickListener {
-            mLoadingDialog.show()
-            mAuthManager.signIn(AuthType.AUTH_TYPE_FACEBOOK)
+            startSignIn(AuthType.AUTH_TYPE_FACEBOOK)
         }
         // line
         mBinding.loginLine.setOnClickListener {
-            mLoadingDialog.show()
-            mAuthManager.signIn(AuthType.AUTH_TYPE_LINE)
+            startSignIn(AuthType.AUTH_TYPE_LINE)
         }
         // google
         mBinding.loginGoogle.setOnClickListener {
-            mLoadingDialog.show()
-            mAuthManager.signIn(AuthType.AUTH_TYPE_GOOGLE)
+            startSignIn(AuthType.AUTH_TYPE_GOOGLE)
         }
         // email
         mBinding.loginEmail.setOnClickListener {
@@ -168,7 +203,7 @@
         }
 
         // Loading shows the dialog, while Success or Error dismisses it. The Facebook and LINE
-        // paths emit no Loading, so they rely on the dialog shown at click time.
+        // paths emit no Loading, so they rely on the dialog shown when the sign-in starts.
         disposables.add(
             mViewModel.loginResultSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +265,17 @@
     }
 
     companion object {
+        /**
+         * Optional string extra of the launching intent that names the method to start at once:
+         * google, facebook, line or email. A method this screen does not offer is ignored.
+         */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        /** The one method that opens its own fragment and so has no AuthType. */
+        private const val METHOD_EMAIL = "email"
+
+        private const val STATE_METHOD_HANDLED = "login_method_handled"
+
         /** The e-mail login click as the merged ClickDispatcher (kind 16) makes it. */
         @JvmStatic
         fun showEmailLogin(fragment: LoginFragment, v: View) {
@@ -239,6 +285,12 @@
     }
 
     private fun showEmailLogin(v: View) {
+        openEmailLogin()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Opens the e-mail sign-in without tracking a click, since there may not have been one. */
+    private fun openEmailLogin() {
         val requireActivity = requireActivity()
         val supportFragmentManager = requireActivity.supportFragmentManager
         // commit(false) does not allow state loss, so calling this after the activity has saved
@@ -260,9 +312,50 @@
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             addToBackStack("LoginEmailFragment")
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
+    }
+
+    /** Shows the loading dialog and hands over to the provider, for a tap or a requested method. */
+    private fun startSignIn(authType: AuthType) {
+        mLoadingDialog.show()
+        mAuthManager.signIn(authType)
+    }
+
+    /**
+     * Starts the method named by the launching intent. A name that is unknown or not offered here
+     * counts as handled too, and leaves the user on the normal screen.
+     */
+    private fun startRequestedMethod() {
+        // When the screen was paused in the meantime, the next onResume tries again.
+        if (mRequestedMethodHandled || !isResumed || requireActivity().isFinishing) {
+            return
+        }
+        mRequestedMethodHandled = true
+        if (mRequestedMethod == METHOD_EMAIL) {
+            openEmailLogin()
+            return
+        }
+        val authType = offeredAuthType(mRequestedMethod)
+        if (authType != null) {
+            startSignIn(authType)
+        }
+    }
+
+    /**
+     * Finds the provider with the given name, or null when there is none or when its button is not
+     * available to the user on this screen.
+     */
+    private fun offeredAuthType(method: String): AuthType? {
+        val authType = AuthType.values().firstOrNull { authTypeName(it) == method } ?: return null
+        val offered = when (authType) {
+            AuthType.AUTH_TYPE_GOOGLE -> mBinding.googleGroup.isVisible
+            AuthType.AUTH_TYPE_FACEBOOK -> mBinding.loginFacebook.isVisible
+            AuthType.AUTH_TYPE_LINE -> mBinding.lineGroup.isVisible
+            AuthType.AUTH_TYPE_TWITTER -> false
+        }
+        return if (offered) authType else null
+    }
+
+    /** The name used in login events, and the value that selects the provider in the intent. */
     private fun authTypeName(type: AuthType): String {
         // Used as an expression, this when must cover every AuthType, so a new constant in that
         // enum will not compile until it is mapped here.
